The pager follows a drag badly as soon as a second finger touches it. Every position is read from whichever finger the event lists first. The pointer-down and pointer-up actions are also never recognised, because the action is compared without its pointer bits. Suppose the finger that started the drag lifts while another stays down. The pages then jump by the gap between the two fingers, and the fling on release is judged by the wrong finger. A drag should follow one finger at a time, hand over smoothly when that finger lifts, and settle by that finger's velocity.

Both touch handlers in the pager switch on ev.getAction() directly and read the horizontal position with ev.getX(). For a single finger that is fine. With more fingers it is not. getAction() packs the index of the pointer that went down or up into the high bits of the action, so a second finger lifting arrives as ACTION_POINTER_UP combined with its index, never matching any case. getX() without an argument always reads pointer index 0, and index 0 is simply the first finger currently in the event, not the finger that started the drag.

The visible failure comes from how indices shift. Say finger A, pointer id 0, drags and is at x = 300, and finger B, id 1, rests at x = 100. A lifts. The event is ACTION_POINTER_UP for index 0, which is the raw value 6, and onTouchEvent has no case for it, so nothing happens and mLastMotionX stays 300. On the next ACTION_MOVE, B is the only pointer and therefore index 0, so getX() returns 100. The MOVE case computes getScrollX() + mLastMotionX - x, which adds 300 - 100 = 200 pixels to the scroll in one step. The pages leap by the distance between the fingers.

Release has the same root cause. mVelocityTracker.getXVelocity() with no argument reports a single pointer's velocity, not necessarily the one whose motion has been moving the pages. After a hand-over like the one above, the fling test against SNAP_VELOCITY can rest on a finger that left the screen long ago or never moved. A page can turn, or fail to, regardless of what the remaining finger did.

The interception side has a milder version of this. Its default branch sets mDragging to false for any action it does not name, and a pointer-down or pointer-up falls there. While the pager is still deciding whether a gesture is a drag, a second finger touching a child therefore clears the flag. That includes a DOWN that landed during a running scroll. The slop test in the MOVE case also reads pointer index 0, so it can compare one finger's position against another's starting point.

The remedy the platform's own scrolling views use is to follow one pointer by its id. I keep the id of the finger that leads the drag in a new field, with a sentinel of -1 for "none". I set it from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either one can be the first to see the gesture. Every position read then goes through ev.findPointerIndex on that id instead of assuming index 0. Both switches mask the action with MotionEvent.ACTION_MASK, so pointer actions become distinct cases instead of noise in the default branch.

When a pointer goes up, I take its index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the one being followed, the drag passes to another finger still down. I take index 1 if the lifting finger was index 0, and index 0 otherwise. mLastMotionX is reset to that finger's x, so the next MOVE measures from where the new finger actually is, and the new finger's id is recorded. The velocity tracker is cleared at that moment, because its samples belong to a motion that just ended. If a different finger lifts, nothing changes. Both handlers need this, so it lives in one small private method. That method checks mVelocityTracker for null, because during interception no tracker may exist yet.

I considered letting a newly landing finger take over the drag, as some pagers do. Keeping the first finger in charge until it lifts is simpler and matches how the code reads today. It needs no ACTION_POINTER_DOWN handling in onTouchEvent. In onInterceptTouchEvent the pointer-down case only has to stop falling into the default branch, so that a second finger no longer resets mDragging.

There is one defensive case. findPointerIndex can return -1 when the recorded id is unknown to the event, for instance when the sentinel is still set because a MOVE reached the pager without a preceding DOWN. Rather than crash in getX(-1), a small helper falls back to index 0 and adopts that pointer's id. For a single finger this is exactly what the present code does, so a plain swipe behaves identically.

With the new lines, the example above runs differently. When A lifts, the pointer-up case finds index 0 with id 0, which matches the followed id. The helper picks index 1, so mLastMotionX becomes 100 and the followed id becomes 1. On the next MOVE, findPointerIndex(1) returns 0, x is 100, and mLastMotionX - x is 0, so the pages stay put. They then follow B's further motion one to one.

A second example is a plain one-finger swipe of the kind the gallery test sends, going from x = 400 to x = 100 with pointer id 0. DOWN records id 0, each MOVE resolves id 0 to index 0, and the scroll deltas are the same as today. On UP, getXVelocity(0) is the same velocity the argument-less call reports for a lone pointer. The resulting screen and the onScreenSwitched call do not change.

On release I read the velocity with getXVelocity(mActivePointerId), after computeCurrentVelocity(1000) as before. That way the fling is judged by the finger whose motion moved the pages. After ACTION_UP or ACTION_CANCEL the followed id goes back to the sentinel in onTouchEvent, next to where mDragging is cleared. The interception default branch, now reached only for UP and CANCEL, resets it as well.

The rest stays as it is. The clamping of scrollX between 0 and the last page, the rule that picks the nearest page on a slow release, SNAP_VELOCITY, setCurrentScreen and the listener call are untouched. The comment on the MOVE case now says the pages follow the finger leading the drag. The pointer-index mask and shift need API level 8. The project very probably targets at least that, but the minimum SDK is worth checking.

Nothing public changes. setCurrentScreen, setOnScreenSwitchListener and the listener interface keep their signatures, so the gallery's use of the pager compiles and behaves as before. The only difference a caller can notice is during multi-finger gestures, where the pages no longer jump and the fling decision follows the remaining finger.

A test should send DOWN for id 0 at 300, POINTER_DOWN for id 1 at 100, and POINTER_UP for index 0. It should then send a MOVE with only id 1 at 100, and assert that getScrollX() did not change. A further MOVE to 80 should scroll by exactly 20. A second case should lift the non-leading finger and check that the leading one keeps driving. The existing single-finger swipe should keep landing on the same screens.

@@ -26,6 +26,9 @@
 	// a release faster than this, in pixels per second, turns the page
 	private static final int SNAP_VELOCITY = 600;
 
+	// marks that no finger is leading a drag
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +36,8 @@
 	private int mCurrentScreen = 0;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	// id of the finger the pages follow; other fingers are ignored until it lifts
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,18 +95,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the finger that started the gesture decides whether it becomes a drag.
+			if (Math.abs(ev.getX(activePointerIndex(ev)) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching down does not end a drag that is being detected.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mDragging;
 	}
@@ -112,24 +126,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-
-		switch (ev.getAction()) {
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pages follow the finger, but not past the first or the last one.
+			// The pages follow the finger leading the drag, but not past the first or the last one.
+			float x = ev.getX(activePointerIndex(ev));
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			int scrollX = (int) Math.max(0, Math.min(getScrollX() + mLastMotionX - x, maxScroll));
 			scrollTo(scrollX, 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that led the drag, not by whichever came first.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// A fling turns one page in its direction; a slow release keeps the page that shows most.
 			int screen = (getScrollX() + getWidth() / 2) / getWidth();
 			if (velocity > SNAP_VELOCITY) {
@@ -144,8 +163,40 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index in the event of the finger the pages follow. When that finger is unknown
+	 * to the event, the first finger of the event is followed from now on.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index == -1) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the finger leading the drag lifts while others stay down, hands the drag to one of the
+	 * remaining fingers, measured from where that finger is, so the pages do not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// the samples so far belong to the finger that lifted
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
